Paging of the comment list on the article detail screen goes wrong in several ways. Each response is handled according to whatever `pageNum` holds when it arrives, not the page that was asked for. A slow load-more that lands after a reload can therefore wipe the list or append out of order. Loading a further page restarts the video player and reloads both HTML views. Collecting or commenting empties the lists without telling the adapters. A reload that returns no comments leaves old rows on screen. A load-more gesture before any full page leaves the footer spinning. Comments should page cleanly without disturbing the content above them.

The detail screen has one fetch path, `reqData`. It sends the article id and `pageNum.get()`, and pull-to-refresh, load-more, collecting, un-collecting and posting a comment all funnel into it. Its success callback then decides how to treat the response by reading `pageNum.get()` again. If that reads 1, it clears `labels` and `talks`. On a page of 10 or more comments it sets `pageNum` to `pageNum.get() + 1`. Both decisions depend on the field's value at response time, not at request time.

That is the root of most of the trouble. Take a user who has scrolled to page 3 and pulls up, so a request for page 3 goes out. Before it returns, they post a comment, and `upTalk` sets `pageNum` to 1 and sends a page-1 request. If the page-3 response arrives first, the callback sees 1 and clears both lists. It then installs page 3's comments as if they were the first page, and if there are ten of them it moves `pageNum` to 2. When the real page 1 arrives, `pageNum` is 2, so nothing is cleared. Page 1 is appended after page 3 and `pageNum` moves to 3. The list ends up in the wrong order and the paging counter no longer matches what is shown.

To fix this, I capture the requested page in a local `page` at the moment `reqData` builds its request, and use it for `setPageNum` and for every decision in the callback. I also give each request a sequence number from a new counter field, `reqSeq`. A response whose sequence is no longer the latest is dropped before it touches `rec`, the lists or the refresh layout. In the scenario above, the page-3 response now carries the older sequence and is ignored. The page-1 response is applied as page 1 and sets `pageNum` to 2 if it is full.

I considered cancelling the older Retrofit call instead of ignoring its result. The callback type here is the project's `RequestCallBack`, and the file never keeps hold of a `Call`. Threading cancellation through every caller would be a larger change than comparing a counter. A counter also covers the case where the older call has already completed on the network side and is only waiting to be delivered. Dropping a stale response is safe for the refresh states, because the newer request is still pending and its own callback finishes them.

The second problem is that every successful page rebinds the problem and calls `initWeb`. The surrounding comment says so openly. `initWeb` calls `initUIState` on the player, rebuilds its options, and reloads both WebViews with `loadDataWithBaseURL`. So pulling up to read more comments stops a playing video and reloads the description and expert comment above the list, even though later pages carry the same problem. I now do the rebinding and `initWeb` only when `page == 1`. Every reload (refresh, collect, un-collect, comment) goes through page 1, so new collection state or praise counts still reach the layout. The comment count and the expert block visibility stay outside that condition, so `getTotal()` from each page keeps the count current. The comment in `initWeb` that says it runs after every successful page becomes false, so I correct it. I also correct the class header that describes the callback.

Labels follow the same logic. Today they are refilled when `labels.size() == 0`, which after the page-1 clear means once per reload. However, that also holds for a later page when the problem simply has no labels. Tying the fill to `page == 1` says what is meant: labels belong to the problem, not to a page of comments.

The third problem is in `collect` and `upTalk`. After a successful server call they run `labels.clear()` and `talks.clear()`, then `reqData()`, and notify neither adapter. Both adapters were handed these same list objects in `initView`, so they probably read straight from them. Until the response arrives, the RecyclerView still believes it has, say, twenty comment rows while the backing list is empty. Any bind in that window is likely to fail with an index error, and RecyclerView's consistency checks may complain. The clearing in these callers is redundant anyway, because the page-1 response clears the lists itself. So I remove the clears from the two collect callbacks and from `upTalk`, keeping `pageNum.set(1)` and `reqData()` in place. The comment in the collect path about the lists being reset is updated to say the response replaces them.

Even inside the callback, notification is incomplete. `tagAdapter.notifyDataSetChanged()` fires only when labels were added, and `talkAdapter.notifyDataSetChanged()` only when a non-empty page arrived. Suppose a reload returns zero comments, for example after the only comment is removed server-side. Then `talks` is cleared but the adapter is never told, and the old rows stay on screen backed by an empty list. The same happens to labels when the problem's `getLabels()` is null, and to both lists when `rec` itself is null on page 1. I move both notifications to the end of the callback, after the `rec != null` block, so they run for every applied response. For a later page, a second notify is harmless. For page 1 it guarantees the cleared or refilled state is displayed.

An empty page currently finishes load-more with no-more-data but leaves the enabled flag untouched. After a page-1 reload with no comments, load-more therefore stays enabled while `pageNum` is 1. That feeds straight into the last gap: `onLoadMore` does nothing when `pageNum.get()` is not above 1, and never finishes the footer. I change the empty-page branch to also disable load-more, matching the short-page branch, since an empty page is the shortest possible page. I also give `onLoadMore` an else branch that calls `binding.refreshLayout.finishLoadMore(0, true, false)`. That case can still arise before the first response or after a failed first request. I pass false for no-more-data there because nothing is known yet about further pages. The next page-1 response sets the real state through its own `finishLoadMore` and `setEnableLoadMore` calls.

Some edge cases need checking. Suppose a page-1 response has `rec` null. It still clears the lists, finishes the refresh and now notifies the adapters, but it does not touch load-more. That is as before, apart from the notification. A page of exactly 10 followed by an empty page 2 now disables load-more at page 2, where before it stayed enabled with the no-more-data footer. Later, `expertGiveLike` rebinds `rec.getProblem()` from whichever response was last applied. Later pages still carry the problem, so that path keeps working. `share`, `collect` and `upTalk` only need `rec` and its problem, which every applied response still provides.

Nothing that calls in from outside changes. The activity still constructs the controller with binding, id and isDel. The generated binding still reads `talkContent` and invokes `collect`, `expertGiveLike`, `upTalk` and `share` with a view. The request body still has the same id string and page number, so the server sees nothing new.

A test should pin down a few cases with a fake `ArticleService`. First, with two requests in flight, a response for page 3 arriving after a page-1 reload has been sent leaves the lists untouched and `pageNum` unchanged. Second, a page-1 response with ten comments yields ten rows and `pageNum` 2. Third, a page-2 response with four comments appends them, calls `initWeb` no second time and disables load-more. Fourth, a page-1 reload that returns no comments leaves the comment adapter reporting zero items. Finally, a load-more gesture while `pageNum` is 1 finishes the footer without sending a request.

@@ -1,9 +1,10 @@
 /*
  * Drives the article (problem) detail screen bound through ActArticleDetailBinding. The
  * constructor sets up the tag and comment lists and immediately requests page 1 of the detail.
- * reqData is the single fetch path: its callback replaces rec, fills the shared labels and talks
- * lists that the two adapters display, adjusts paging through pageNum, then calls initWeb to
- * rebuild the video player and both WebViews from rec. collect, upTalk and expertGiveLike return
+ * reqData is the single fetch path: its callback ignores responses superseded by a newer request,
+ * replaces rec, fills the shared labels and talks lists that the two adapters display, adjusts
+ * paging from the page it requested, and on page 1 calls initWeb to rebuild the video player and
+ * both WebViews from rec. collect, upTalk and expertGiveLike return
  * early until rec and its problem are loaded, and share until rec is loaded. After the server call
  * succeeds, collect and upTalk reset pageNum to 1 and call reqData, so the screen reloads from the
  * first page.
@@ -159,9 +160,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // pageNum only exceeds 1 after a full page has arrived, so before then a load-more
-                // gesture issues no request.
+                // gesture issues no request and its footer is finished right away instead of
+                // spinning until some later response happens to close it.
                 if (pageNum.get() > 1) {
                     reqData();
+                } else {
+                    binding.refreshLayout.finishLoadMore(0, true, false);
                 }
             }
         });
@@ -170,39 +174,52 @@
     }
 
     private double current;
+    /**
+     * Incremented for every detail request; a response is only applied if no newer request has
+     * been sent since, so a slow page cannot overwrite or append to a reloaded list.
+     */
+    private int reqSeq;
 
     //请求数据
     private void reqData() {
+        // The page and sequence are fixed when the request goes out; the callback works from
+        // these rather than from pageNum, which a refresh or reload may change in the meantime.
+        final int page = pageNum.get();
+        final int seq = ++reqSeq;
         ArticleDetailSub sub = new ArticleDetailSub();
         // The id is sent as a string, e.g. 42 becomes "42".
         sub.setId(id + "");
-        sub.setPageNum(pageNum.get());
+        sub.setPageNum(page);
         RDClient.getService(ArticleService.class).problemSelectDetail(RequestBodyValueOf.getRequestBody(sub)).enqueue(new RequestCallBack<HttpResult<ArticleDetailRec>>(context) {
             @Override
             public void onSuccess(Call<HttpResult<ArticleDetailRec>> call, Response<HttpResult<ArticleDetailRec>> response) {
+                // A response to a request that has since been superseded is dropped untouched; the
+                // newer request's response finishes the refresh and load-more states.
+                if (seq != reqSeq) {
+                    return;
+                }
                 rec = response.body().getData();
-                // Refresh is finished on any successful response, even when rec turns out null.
+                // Refresh is finished on any applied response, even when rec turns out null.
                 binding.refreshLayout.finishRefresh();
                 // Page 1 replaces both lists; any other page appends to them.
-                if (pageNum.get() == 1) {
+                if (page == 1) {
                     labels.clear();
                     talks.clear();
                 }
                 if (rec != null) {
-                    // Labels are only filled while the list is empty, which after the page-1 clear
-                    // means once per reload; later pages don't add the same tags again.
-                    if (labels.size() == 0&&rec.getProblem().getLabels()!=null) {
+                    // Labels belong to the problem, so they are only taken from page 1; later
+                    // pages don't add the same tags again.
+                    if (page == 1 && rec.getProblem().getLabels() != null) {
                         labels.addAll(rec.getProblem().getLabels());
-                        tagAdapter.notifyDataSetChanged();
                     }
                     if (rec.getPageInfo().getList()!= null && rec.getPageInfo().getList().size() > 0) {
                             // A page of 10 or more comments is taken to mean more may follow, so
-                            // pageNum advances and load-more stays enabled. A shorter page, e.g. 4
-                            // items, passes true as the no-more-data flag and disables load-more.
-                            // Both finish the load-more animation after 1000 ms and report
-                            // success.
+                            // pageNum moves past the requested page and load-more stays enabled.
+                            // A shorter page, e.g. 4 items, passes true as the no-more-data flag
+                            // and disables load-more. Both finish the load-more animation after
+                            // 1000 ms and report success.
                             if (rec.getPageInfo().getList().size()>= 10) {
-                                pageNum.set(pageNum.get() + 1);
+                                pageNum.set(page + 1);
                                 binding.refreshLayout.finishLoadMore(1000, true, false);
                                 binding.refreshLayout.setEnableLoadMore(true);
                             } else {
@@ -210,16 +227,18 @@
                                 binding.refreshLayout.setEnableLoadMore(false);
                             }
                             talks.addAll(rec.getPageInfo().getList());
-                            talkAdapter.notifyDataSetChanged();
                     }else{
-                        // An empty page also ends load-more with no more data, but leaves the
-                        // enabled flag as it was.
+                        // An empty page means nothing further can be loaded, so it ends load-more
+                        // with no more data and disables it, as a short page does.
                         binding.refreshLayout.finishLoadMore(1000, true, true);
-                    }
-                    // The problem is rebound and initWeb rebuilds the player and both WebViews on
-                    // every successful page, not just the first.
-                    binding.setData(rec.getProblem());
-                    initWeb();
+                        binding.refreshLayout.setEnableLoadMore(false);
+                    }
+                    // The problem is rebound and initWeb rebuilds the player and both WebViews
+                    // only for page 1, so loading more comments leaves the content above alone.
+                    if (page == 1) {
+                        binding.setData(rec.getProblem());
+                        initWeb();
+                    }
                     // When the problem carries an expert comment, it is counted on top of the
                     // paged total and the expert block is shown, e.g. total 5 displays 6.
                     if(StringUtils.isEmpty(rec.getProblem().getComment())){
@@ -232,6 +251,10 @@
 
 
                 }
+                // Both adapters are told after every applied response, so a page-1 reload that
+                // cleared the lists is shown even when it brings back no labels or comments.
+                tagAdapter.notifyDataSetChanged();
+                talkAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -259,8 +282,8 @@
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         Map<String, String> header = new HashMap<>();
         header.put("ee", "33");
-        // Resets the player UI before it is configured again, since initWeb runs after every
-        // successful page.
+        // Resets the player UI before it is configured again, since initWeb runs again after
+        // every successful page-1 load, including reloads after refresh, collect or comment.
         binding.vedio.initUIState();
         ImageView imageView = new ImageView(context);
         loadCover(imageView, BaseParams.setBaseUrl(rec.getProblem().getFalsh()));
@@ -388,13 +411,9 @@
             RDClient.getService(ArticleService.class).collectionInsert(RequestBodyValueOf.getRequestBody(sub)).enqueue(new RequestCallBack<HttpResult>(context) {
                 @Override
                 public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-                    // After the server change, the lists are reset and page 1 is refetched, so rec
-                    // carries the new collection state.
+                    // After the server change, page 1 is refetched, so rec carries the new
+                    // collection state; its response replaces the lists and notifies the adapters.
                     pageNum.set(1);
-                    labels.clear();
-                    talks.clear();
-
-
                     reqData();
                     ToastUtil.toast("收藏成功");
                 }
@@ -413,8 +432,6 @@
                                 public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
 
                                     pageNum.set(1);
-                                    labels.clear();
-                                    talks.clear();
                                     reqData();
                                     ToastUtil.toast("取消成功");
                                 }
@@ -470,8 +487,6 @@
                 // In both cases the list reloads from page 1 and the input is cleared, including
                 // text the server rejected.
                 pageNum.set(1);
-                labels.clear();
-                talks.clear();
                 reqData();
                 talkContent.set("");
             }
